The constellation selection adapter does not act on what it is given. After a new selected bean or a new list is set, the rows on screen keep their old content until the caller remembers to notify the adapter. A click listener set after rows exist never reaches those rows. Make all three setters take effect by themselves. A changed selection should refresh only the icons of the rows it affects, without rebinding their texts. Callers that still notify the adapter themselves, or set everything up before showing the list, must keep working.

The three setters on this adapter store a value and stop there. setSelectedBean assigns the field, and its own comment says the caller must notify the adapter for icons to change. setData swaps the list reference and says there is no notify. The click listener is different but has the same effect: bindViews hands the current onClickListener to the row once, at creation, so a listener set later only reaches rows created afterwards. In each case the adapter holds the right state while the screen shows or uses the old one.

Forgetting the notify after a new selection produces no error, only a wrong picture. Suppose the list holds beans A, B and C, A is selected, and the user picks C. Under the present lines setSelectedBean(C) changes the field and nothing else: row 0 keeps its selected icon and row 2 its ordinary one until something else rebinds them. If only row 2 happens to be rebound, by scrolling for example, both rows look selected.

The smallest remedy would be notifyDataSetChanged in both setters. For a new list that is the right call, since nothing is known about how the old and new contents relate, and a full rebind also rewrites the position tag on every bound row. For a selection it is too blunt. A selection change touches at most the rows holding the old bean and the new one, and in those rows only the icon depends on it. The name, the month and the tag come from the bean and its position, and neither moves.

So setSelectedBean remembers the previous bean, stores the new one, and then asks for a refresh of the rows holding either. The refresh carries a private marker object as payload, and the payload variant of onBindViewHolder uses it to redraw only the icon. The payload has a second benefit: with RecyclerView's default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade when only its icon swaps. For that path the icon choice has to be callable alone, so it becomes bindIcon, which the full bind calls too. The comparison with selectedBean therefore still lives in one place.

With the same A, B and C, setSelectedBean(C) now stores C, finds A at position 0 and C at position 2, and sends one marked change for each. Row 0 goes through bindIcon and no longer matches selectedBean; row 2 goes through it and does. Row 1 is left alone. If C is set again, the method returns at once, because the reference is already the stored one.

Finding the rows has to follow the rule the binding uses, which is reference identity. Using indexOf would go through equals and could point at a different row from the one bindIcon treats as selected, so the search compares with == instead. It also does not stop at the first hit: if the same instance sits in two rows, both are drawn as selected and both need refreshing. A null bean, such as the initial selection, matches no row that could be bound, because binding already calls getName on every element.

The payload handling must not narrow what others may send. A caller could notify a row with a payload of its own, and today that leads to a full bind. The new method takes the icon-only route only when the list is non-empty and every entry is the adapter's own marker. An empty list, a foreign payload, or a mixture falls through to the two-argument bind. A recycled holder shown for another position arrives with no payload, so it also gets its texts and tag.

For the listener I could pass the current one to the row again on every bind, but then setting it would also need a rebind of all rows. Looking it up at click time is simpler: the row keeps one small listener of its own that forwards to whatever the adapter holds then. The forwarded view is the same itemView, so a shared listener still reads the position from its tag. With no listener set the click does nothing, as now, except that Android may play its click sound, since the row itself always has a listener. I accept that.

Existing calling code should be unaffected. A caller that sets the bean and then calls notifyDataSetChanged gets a redundant request, which RecyclerView folds into the full refresh. Setting everything before attaching the adapter notifies nobody. Setting the bean before the list works as well: the search runs over whatever list is held, and setData then redraws everything against the stored bean. One new restriction follows from notifying at all: the list and bean setters must not be called while RecyclerView is computing a layout, because it rejects notifications there. A click handler is not such a moment.

Some things stay with the caller. Elements added to the list in place, or a bean altered in place, are not noticed, and the comment on setData says that later changes inside the list still need a notify. A null list remains a mistake. It fails a little sooner if a different bean is set while it is held, since the search asks for its size. The comments that describe the old behaviour, in the file header, on the holder and in the setters, have to change along with the code.

A test with an AdapterDataObserver can pin this down. Going from A to C should report positions 0 and 2 with a payload and nothing for 1; repeating C should report nothing; setData should report a full change. A holder bound with the marker should change its icon and keep its texts, while a foreign payload should rebind everything. A row created before setOnClickListener should reach the new listener when clicked, with its tag intact.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for constellation items. Each row shows a name, a month string and an icon.
  * The icon comes from one resource helper for the selected bean and from another for the rest.
- * Callers supply the list, the selected bean and a shared click listener through setters; none of
- * these call notify, so the caller must refresh the adapter afterward. Each row view is tagged
+ * Callers supply the list, the selected bean and a shared click listener through setters, and each
+ * setter takes effect on rows already shown: a new list redraws every row, a new selection redraws
+ * only the icons it affects, and a new listener receives the next click. Each row view is tagged
  * with its position so the shared listener can tell which item was clicked.
  */
 package com.cyvano.widght.dialog;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ServiceConstellationSelectionAdapter extends RecyclerView.Adapter<ServiceConstellationSelectionAdapter.ConstellationViewHolder> {
+    /**
+     * Marks a row whose selection state changed while its bean stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     /**
      * A raw list cast to ConstellationBean at bind time; any other element type throws
@@ -48,6 +53,27 @@
         ConstellationBean bean = (ConstellationBean) data.get(position);
         holder.nameText.setText(bean.getName());
         holder.dateText.setText(bean.getMonth());
+        bindIcon(holder, bean);
+    }
+
+    /**
+     * Redraws only the icon when every payload marks a selection change; anything else, including
+     * an empty list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ConstellationViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (iconOnly) {
+            bindIcon(holder, (ConstellationBean) data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(ConstellationViewHolder holder, ConstellationBean bean) {
         // The bean's 1-based index becomes a 0-based argument: an index of 1 passes 0 to the
         // helper.
         if (bean == selectedBean) {
@@ -71,7 +97,7 @@
 
 
     /**
-     * Inner (non-static) class, so it can read the adapter's current onClickListener when created.
+     * Inner (non-static) class, so it can read the adapter's current onClickListener on each click.
      */
     class ConstellationViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -87,22 +113,45 @@
             icon = v.findViewById(R.id.iv);
             dateText = v.findViewById(R.id.tv_date);
             nameText = v.findViewById(R.id.tv_name);
-            // The listener is read once, when the holder is created. setOnClickListener must
-            // therefore run before rows are created, because later changes do not reach existing
-            // holders.
-            itemView.setOnClickListener(onClickListener);
+            // The adapter's listener is looked up on each click, so one set after this row was
+            // created still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
     public void setSelectedBean(ConstellationBean selectedBean) {
-        // No refresh is triggered; the caller must notify the adapter for icons to change.
+        if (this.selectedBean == selectedBean) {
+            return;
+        }
+        ConstellationBean previousBean = this.selectedBean;
         this.selectedBean = selectedBean;
+        notifySelectionChanged(previousBean);
+        notifySelectionChanged(selectedBean);
+    }
+
+    /**
+     * Refreshes the icon of every row that holds this very instance, the same match bindIcon uses.
+     */
+    private void notifySelectionChanged(ConstellationBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setData(List data) {
-        // Replaces the list reference with no copy and no notify. A null list would make
-        // getItemCount throw.
+        // Replaces the list reference with no copy and redraws every row. Later changes inside the
+        // list still need a notify from the caller. A null list would make getItemCount throw.
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
